Once a remote system has been stored as a member, there is no direct way to ask whether its saved connection details still work. A member offers only edit, refresh and delete, and none of those gives a yes or no answer.

Callers who may update members should be able to validate a stored member by its id, without sending the credentials again, and find a validate link on each member, including members embedded elsewhere. The answer is true only if the site connects and is still the same system. Any connection failure answers false, and an unknown id is not found.

The member representation carries a self link for everyone and, for callers with UPDATE permission, three action links: EDIT, MELDAVIK_REL_REFRESH and MELDAVIK_REL_DELETE. All of them hold the same URI, the one for the member itself. Nothing there tells a client how to find out whether the stored host, port and credentials still get through to the remote site. Refresh is the closest, but it only hands the member to aggregation.requestMemberRefresh and returns void, so the caller learns nothing directly from the response.

There is already a VALIDATION_PATH under the collection. From its place there it is probably meant for credentials that a caller sends before a member exists. For a stored member that would mean typing the password again, and it would test what was typed instead of what is saved. The useful question for an administrator is about the saved row, so the request should need only the member id.

The piece that does the work exists. Adding a member connects to the remote site to learn its system id before anything is inserted, and that goes through aggregation.verifyConnectionToRemoteSite, which takes a MemberInfo and returns the id. A stored MemberInfo should be just as good an argument as an unsaved one, since the password is probably kept on the object in the same encrypted form in both cases. That is worth confirming against the aggregation service, along with whether the call has any side effect on a member it already tracks.

The returned id makes the answer sharper than plain reachability. If a host has been reassigned and a different system now answers with credentials that happen to work, a bare connection check would say all is well. I compare the id the site reports with the one recorded on the member's system and answer true only when they match. I read the recorded id before making the call, so the comparison does not rest on the aggregation service leaving the object alone. This assumes a system keeps its id over its lifetime, which is probably the reason it is recorded at all.

I considered giving refresh a return value instead. That would change what an existing POST on the member answers, and refresh is a request handed over to another service, not a question with an immediate result. A separate path one level below the member keeps refresh as it is. It also mirrors the collection, where validation already sits at its own subpath, so I build the new path from "/{id}" and VALIDATION_PATH and use that one constant both for the endpoint and for the link.

For permission I follow the existing action links and require UPDATE. The check opens a connection to another machine with stored credentials, so it belongs with the actions and not with plain reading. The validate link goes inside the same isPermissible block, which means a caller sees the link exactly when the endpoint would accept the request. The comment above that block says that all links there point at the self link and that three depend on UPDATE, and both halves have to be reworded.

Take member 7 with the version in the path left as {version}. Under the present lines a caller with UPDATE permission gets /system/{version}/members/7 for self, edit, refresh and delete, and no validate link. Under the new lines those four stay the same and a validate link appears with /system/{version}/members/7/validation. A caller without UPDATE still gets the self link alone. DataSourceTranslator embeds the result of MembersHandler.translate, so the embedded member gains the link too, which is right because it is the same resource. It also calls buildMemberLink for its own link, and that method keeps its result.

Now take the answers, with "A" as the recorded system id. If the site connects and reports "A", the value is true. If it reports "B", the value is false. If the call throws, whether from refused credentials, a timeout or a host name that no longer resolves, the value is false as well. I catch Exception broadly on purpose: the caller asked whether the saved details work, and for that question every failure to connect means no. There is no request field to blame, so an error about bad input would be misleading.

The authorization check and the lookup stay outside the try block. A missing row must come back as NotFound, not as false, since "no such member" and "this member cannot be reached" call for different reactions. Nothing in the endpoint sets a field or opens a transaction, and no admin event is reported, because nothing about the member changes.

Tests should pin down the three answers above with a mocked Aggregation, plus NotFound for an unknown id and a refusal without UPDATE permission, in both cases with no connection attempted. On the representation side, one test should check that the validate link ends in /validation after the member id and appears only with UPDATE permission, and that edit, refresh and delete still equal the self link.

@@ -5,7 +5,8 @@
  * permission. Adding a member validates the body, checks permission, resolves the host, rejects a
  * duplicate host and port, then connects to the remote site to learn its system id before
  * inserting the system and then the member. Update and delete change the stored row inside a
- * read-write transaction and report an admin event after committing.
+ * read-write transaction and report an admin event after committing. A stored member can also be
+ * validated, which connects with its saved details and checks that the same system still answers.
  */
 package com.meldavik.vms.serenity.handler.aggregation;
 
@@ -96,6 +97,7 @@
     private static final String MEMBER_NAME_IF_REMOTE_SYSTEM_UNNAMED = "Unnamed Remote System";
     static final String PATH = "/system/{version}/members";
     private static final String VALIDATION_PATH = "/validation";
+    private static final String MEMBER_VALIDATION_PATH = "/{id}" + VALIDATION_PATH;
     private static final Logger LOG = LoggerFactory.getLogger(MembersHandler.class);
     private DataStore dataStore;
     private EventReporting eventReporting;
@@ -174,12 +176,13 @@
                 .state(memberInfo.getMemberStateEnum())
                 .systemId(SystemIdProvider.getSystemId())
                 .addLinks(SELF, selfLink);
-        // Edit, refresh and delete all point at the self link, and all three depend on UPDATE
-        // permission.
+        // Edit, refresh and delete all point at the self link, while validate has a path of its
+        // own below it. All four depend on UPDATE permission.
         if (auth.isPermissible(ResourceTypeEnum.MEMBER, CrudOperationEnum.UPDATE)) {
             memberBuilder.addLinks(EDIT, selfLink)
                     .addLinks(MELDAVIK_REL_REFRESH, selfLink)
-                    .addLinks(MELDAVIK_REL_DELETE, selfLink);
+                    .addLinks(MELDAVIK_REL_DELETE, selfLink)
+                    .addLinks(MELDAVIK_REL_VALIDATE, buildMemberValidationLink(memberInfo));
         }
 
         return memberBuilder.build();
@@ -191,6 +194,15 @@
         URI selfLink = UriBuilder.fromPath(PATH).path("/{id}")
                 .build(RequestContext.getVersion(), member.getMemberId().get());
         return selfLink;
+    }
+
+    /**
+     * Link for validating a stored member; for example, member id 7 yields
+     * /system/{version}/members/7/validation with the request's version substituted.
+     */
+    private static URI buildMemberValidationLink(MemberInfo member) {
+        return UriBuilder.fromPath(PATH).path(MEMBER_VALIDATION_PATH)
+                .build(RequestContext.getVersion(), member.getMemberId().get());
     }
 
     @POST
@@ -452,6 +464,36 @@
         aggregation.requestMemberRefresh(memberInfo);
     }
 
+    /**
+     * Tries the saved host, port and credentials of a stored member. Returns true only if the
+     * connection succeeds and the site still reports the system id recorded for the member. Any
+     * failure to connect, an unresolvable host included, returns false; nothing is stored.
+     */
+    @POST
+    @Path(MEMBER_VALIDATION_PATH)
+    public ResourceBoolean validateMember(@PathParam("id") Long memberId) {
+        SerenityPreconditions.checkAuthorization(
+            auth.isPermissible(ResourceTypeEnum.MEMBER, CrudOperationEnum.UPDATE));
+        MemberInfo memberInfo = SerenityPreconditions.checkIsPresent(
+                dataStore.readOne(MemberInfo.class, MemberInfo.Field.MEMBER_ID.isEqualTo(memberId)),
+                NotFound
+        );
+
+        // Read before connecting, so the comparison uses the id as it was stored.
+        String expectedSystemId = memberInfo.getSystem().getId();
+        boolean verified;
+        try {
+            // A different system answering at the same address does not count as this member.
+            verified = expectedSystemId.equals(aggregation.verifyConnectionToRemoteSite(memberInfo));
+        } catch (Exception ex) {
+            verified = false;
+        }
+
+        return ResourceBoolean.builder()
+                .value(verified)
+                .build();
+    }
+
     @DELETE
     @Path("/{id}")
     public void deleteMember(@PathParam("id") Long memberId) {
